Every playlist status change is written to SharedPreferences with a blocking commit on the service's worker thread. A single expand-then-save makes four synchronous disk writes, and a plain save writes SAVING twice in a row. The static status helpers also do two lookups where one would do, and the player calls two of them back to back. Status updates should stop blocking the load, expand and save work on disk I/O. Unchanged statuses should not be rewritten, and readers in the same process must still see each new status before the matching broadcast arrives.

The service reports its progress in two ways. It sets the volatile `status` field, which supplies EXTRA_STATUS in broadcasts, and it persists the status name under the "STATUS" key so the static helpers can answer without a running service. Today `updateStatus` always calls `saveStatus`, and `saveStatus` fetches the preferences through `getSharedPreferences`, builds an editor, puts the name and calls `commit()`. `commit()` writes the file to disk synchronously and returns only when the write is done. All of this runs on the IntentService worker thread, between the stages of the real work.

Counting writes for ordinary requests shows the cost. A save with a playlist held and a non-empty file name sets SAVING in `onHandleIntent`, then sets SAVING again at the top of `savePlaylist`, then sets SAVED. That is three blocking writes, and the middle one stores the value that is already there. An expand with the save flag sets EXPANDING, EXPANDED, SAVING and SAVED, so four blocking writes. A save with no playlist sets SAVING, then ERROR_SAVING from the early return in `savePlaylist`, so two. On slow flash every write delays the broadcast that follows, and the next queued Intent waits behind it.

The `commit()` call has a reason: its comment says the status must be stored before the broadcast, so a receiver that calls `readStatus` sees the new value. That guarantee does not actually need the disk write. `readStatus` gets its `SharedPreferences` from `context.getSharedPreferences` with the same name and mode. Within one process the platform hands back the same cached instance, and `apply()` updates that instance's in-memory map before it returns. The disk write then runs in the background. A receiver in this process that calls `readStatus` after the broadcast reads the new value just as it does now. The player component that calls `isLoadingOrExpanding` and `isSavingOrExpanding` is probably in the same process as this service. For a reader in another process, MODE_PRIVATE preferences are cached per process even with `commit()`, so such a reader was never guaranteed a fresh value. Switching to `apply()` takes nothing away there either.

The second part is skipping writes that change nothing. I considered comparing against the `status` field, but that field starts at UNKNOWN in every new instance while the stored value may be anything from an earlier run. A comparison there could wrongly skip a needed write. Instead I keep a separate worker-thread field that records the last status this instance actually stored. It starts at null, so the first update in each instance is always written. After that, a repeat of the same value only updates the volatile field. For the save example the sequence becomes SAVING (stored), SAVING (skipped), SAVED (stored): two non-blocking writes instead of three blocking ones. The expand-then-save case stays at four writes because its values all differ, but none of them blocks any more. The `status` field is still assigned on every call, so `broadcastError` and the NOT_LOADED broadcast carry the same EXTRA_STATUS as today.

Only this service writes the "STATUS" key, and an IntentService handles one Intent at a time on one thread. `updateStatus` is reached only from `onHandleIntent`, `loadPlaylist` and `savePlaylist`, all on the worker thread, so the new field needs no volatile. `onStartCommand` and `onDestroy` never call `updateStatus`. Their thread-safety is unaffected.

The third part is keeping the `SharedPreferences` reference. I fetch it once in `onCreate`, next to the broadcast manager, instead of looking it up by name on every status change. The worker thread gets its first message only after `onCreate` has returned and `onStartCommand` has queued an Intent, so the field is set before `saveStatus` can read it. I still keep a fallback lookup in `saveStatus` in case the field is null. That matches the defensive null checks the method already has.

On the reading side, `readStatus` calls `contains("STATUS")` and then `getString("STATUS", ...)`. Each call takes the preferences lock and does a map lookup. The player asks `isLoadingOrExpanding(this) || isSavingOrExpanding(this)`, which is two `readStatus` calls and four lookups whenever the first answer is false and a status is stored. Calling `getString` once with a null default and checking for null does the same job in one lookup. A stored key always holds a non-null string, because putting a null string removes the key. So "absent" and "null" mean the same thing, and the method still gives UNKNOWN when nothing is stored. A stored name that matches no constant still reaches `valueOf` and throws IllegalArgumentException, as its comment says.

I looked at a process-wide cache of the parsed status so `readStatus` could skip SharedPreferences entirely. I decided against it. The helpers are documented as reflecting the last value any instance stored, and after a process restart only the persisted copy knows that. The platform's own in-memory map already serves that role cheaply. A second cache would add a way for the two to disagree and save almost nothing.

The trade-off with `apply()` is durability if the process dies abruptly. A status handed to `apply()` just before the kill might not reach disk, and after a restart `readStatus` could report the previous value. When a service stops, the platform probably waits for pending `apply()` writes to finish, so an orderly shutdown loses nothing. The status is also only advisory progress information, not the playlist data, which `PlaylistLoader.save` still writes itself. I also have to correct two comments: the one in `saveStatus` that explains `commit()`, and the helpers' remark about the last value "committed". I add a short note at the second SAVING in `savePlaylist` explaining why it costs nothing after a save request.

Tests should pin down several things. After a PLAYLIST_SAVED broadcast, `readStatus` in the receiver returns SAVED. After an ERROR broadcast from an empty file name on load, it returns ERROR_LOADING. `readStatus` on empty preferences gives UNKNOWN, and a garbage stored value still throws. A spy or counting editor should show that a save request produces exactly two stored values, SAVING then SAVED, while broadcasts still carry the status name from the field. A new service instance whose first status equals the stored one must still write it.

@@ -77,6 +77,16 @@
     private static Playlist loadedPlaylist = null;
 
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Fetched once in onCreate so that status updates do not look the preferences up by name on
+     * every change.
+     */
+    private SharedPreferences preferences;
+    /**
+     * The last status this instance wrote to the preferences, or null before its first write;
+     * only the worker thread touches it, so repeats of the same value can skip the write.
+     */
+    private PlaylistStatus persistedStatus = null;
     /**
      * These four are volatile because onStartCommand and onDestroy touch them on the main thread
      * while onHandleIntent runs on the worker thread.
@@ -153,10 +163,14 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (sp != null && sp.contains("STATUS")) {
-            // Note that valueOf requires an exact match.
-            String s = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(s);
+        if (sp != null) {
+            // A single lookup: getString gives null when nothing has been stored, which takes the
+            // place of a separate contains check.
+            String s = sp.getString("STATUS", null);
+            if (s != null) {
+                // Note that valueOf requires an exact match.
+                status = PlaylistStatus.valueOf(s);
+            }
         }
         return status;
     }
@@ -178,7 +192,7 @@
 
     /**
      * These helpers read the persisted status rather than the instance field, so they can be
-     * called without a running service and reflect the last value any instance committed.
+     * called without a running service and reflect the last value any instance stored.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -200,6 +214,8 @@
         // Every broadcast method depends on this manager, which is created here before any Intent
         // is handled.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // The preferences are kept for the life of the instance, ready before any status update.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -384,6 +400,7 @@
             broadcastError(filename, null);
             return;
         }
+        // After a save request this repeats SAVING, which updateStatus does not write again.
         updateStatus(PlaylistStatus.SAVING);
 
         // The loader is stored in the field, so onDestroy and onStartCommand can see it while the
@@ -429,22 +446,31 @@
 
     /**
      * The field supplies EXTRA_STATUS in broadcasts and the persisted copy serves readStatus, so
-     * updateStatus must run before broadcastError for the broadcast to carry the new status.
+     * updateStatus must run before broadcastError for the broadcast to carry the new status. Only
+     * a status that differs from the one this instance last stored is written to the preferences.
      */
     private void updateStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        saveStatus("STATUS", newStatus);
+        if (newStatus != persistedStatus) {
+            saveStatus("STATUS", newStatus);
+            persistedStatus = newStatus;
+        }
     }
 
     private void saveStatus(String key, PlaylistStatus playlistStatus) {
-        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences;
+        if (sp == null) {
+            sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            preferences = sp;
+        }
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(key, playlistStatus.name());
-                // commit writes synchronously, so the status is stored before the broadcast that
-                // follows, and a receiver that calls readStatus sees the new value.
-                editor.commit();
+                // apply updates the shared in-memory copy at once, so a receiver in this process
+                // that calls readStatus after the broadcast that follows still sees the new value,
+                // while the disk write runs in the background instead of blocking this thread.
+                editor.apply();
             }
         }
     }
